The restaurant sort test claims that ties keep the name order, which puts restaurants with a menu first. Every tie it sets up, though, is between two restaurants without a menu, so breaking ties alphabetically or by response order would pass just as well. The helper that reads the delivered list also assumes exactly one successful delivery. An error, a missing callback or a second delivery therefore shows up as a cast or index failure instead of a clear one. The test should catch a wrong tie-break, name any bad delivery, and report each sort order on its own.

The test builds a district of four restaurants: Delta, Alpha, Charlie and Bravo, in that response order. It loads them through a `MenuLoaderTask` whose executors run everything immediately. It then reads the first letter of each delivered name. The expectations are "BDCA" for speed, "BDAC" for fee and "BDCA" for minimum. The comments say ties keep name order, and name order puts restaurants with a menu first: Charlie, Alpha, Bravo, Delta.

The only ties in the data are Bravo and Delta. They share 600 seconds and a fee of 1.0, and neither has a menu. Alphabetical order puts Bravo first, and so does name order. Response order is Delta then Bravo, so that case is covered, but a comparator that breaks ties on the plain name passes every assertion. So the part of the contract the comments stress most, menu-first within a tie, is never exercised. If the loader lost the menu-first tie-break, this test would stay green.

The second weakness is in `names`. It clears `results`, calls `load`, and then does `(MenuRestaurantListModel) results.get(0)` with no check. If the repository fails and `onError` fires, the `DomainException` in slot 0 surfaces as a `ClassCastException` that says nothing about the load. If the callback is never called, perhaps because a post was routed somewhere other than `NOW`, the failure is an `IndexOutOfBoundsException`. If the callback fires twice, the test reads the first list and never notices the second. The file's header promises that load delivers its result before returning, but nothing here checks that.

For the tie-break I add a fifth restaurant, Echo. It has a menu, an ETA of 600, a fee of 1.0 and a minimum of 5.0, so it ties with Bravo on every order. I put it last in the response. Its name sorts after Bravo's and it arrives after Bravo, so alphabetical order, response order and a stable sort over response order all put Bravo first. Only the menu-first name order puts Echo before Bravo. One restaurant therefore catches all three wrong tie-breaks on all three sort orders. That is better than adding a separate fixture per order, because the existing data and comments stay readable and the district stays the single source for every case.

I considered giving Echo one unknown field, to also test how two unknowns tie. That would make each expected string depend on a second unstated assumption, the relative order of nulls, for little gain. I leave unknowns alone and give Echo known values throughout.

The new expectations follow from the stated values. For speed, Echo, Bravo and Delta tie at 600 and come out in name order as E, B, D. Charlie at 1200 follows, and Alpha with no ETA is last: "EBDCA", where today it is "BDCA". For fee, Echo, Bravo and Delta tie at 1.0 as E, B, D. Alpha at 3.0 follows, and Charlie with no fee is last: "EBDAC" instead of "BDAC". For minimum, Echo and Bravo tie at 5.0 as E, B. Then come Delta at 10.0, Charlie at 20.0, and Alpha with no minimum: "EBDCA".

Under a tie-break by plain name, the speed order would give "BDECA" and fail, which is the point. The menu restaurants, Charlie and Echo, never tie with each other, so the expectations do not depend on how name order ranks restaurants within the menu group. They only depend on menu-first, which the existing comment states.

For the delivery check, `names` first asserts that `results` holds exactly one entry. The message names the order and prints what arrived. It then asserts that the entry is not a `DomainException`, printing the exception, and asserts that it is a `MenuRestaurantListModel` before casting. This uses `assertFalse` and `assertTrue`, which the file already imports but never calls. `assertEquals` with a message and two ints resolves to the long overload, which is fine. I cast the checked local instead of calling `results.get(0)` a second time.

These checks sit in `names` rather than in each test, because every sort order goes through that helper. Putting them there means a future sort order gets them for free. The helper's comment currently says results are cleared "so get(0) is this load's list", which is no longer how it reads. I rewrite it to say the load must deliver exactly one list and that the other outcomes fail with their own message.

I also split the single test into three, one per sort order. As written, a wrong speed order stops the method before fee and minimum are ever checked, so one regression hides the others. Each new method keeps its own comment with the values that explain its expected string. The name-order explanation moves to the district's comment, where the data it describes lives. It gains Echo: Charlie, Echo, Alpha, Bravo, Delta.

Nothing outside this test changes. `restaurant`, `loader`, `collect`, `NOW` and the FakeApi answer keep their shape, and the JSON for the four existing restaurants is unchanged. Echo gets id 5, which no other entry uses, so the mapper sees distinct ids. Every assertion that existed still exists in a stricter form: each expected string now pins one more position, and the delivery is now checked rather than assumed.

What these tests pin down, then, is this. Each of the three orders sorts known values ascending and puts unknown values last. Ties follow name order with menu restaurants first, not alphabetical or response order. Each load delivers exactly one list, synchronously, and not an error. A failure in any of these now names the order and what was delivered.

@@ -60,13 +60,19 @@
 
     /**
      * ETA seconds, fee and minimum: Delta 600, 1.0, 10.0; Alpha none, 3.0, none; Charlie 1200,
-     * none, 20.0, with a menu; Bravo 600, 1.0, 5.0.
+     * none, 20.0, with a menu; Bravo 600, 1.0, 5.0; Echo 600, 1.0, 5.0, with a menu.
+     *
+     * <p>Name order puts restaurants with a menu first: Charlie, Echo, Alpha, Bravo, Delta. Echo
+     * ties with Bravo on every sort order, but its name sorts after Bravo's and it comes last in the
+     * response, so only name order puts it first; an alphabetical or response-order tie-break puts
+     * Bravo first and fails.
      */
     private static final String DISTRICT = "{\"district_id\": 1, \"restaurants\": ["
             + restaurant(1, "Delta", false, 600, 1.0, 10.0) + ", "
             + restaurant(2, "Alpha", false, null, 3.0, null) + ", "
             + restaurant(3, "Charlie", true, 1200, null, 20.0) + ", "
-            + restaurant(4, "Bravo", false, 600, 1.0, 5.0) + "]}";
+            + restaurant(4, "Bravo", false, 600, 1.0, 5.0) + ", "
+            + restaurant(5, "Echo", true, 600, 1.0, 5.0) + "]}";
 
     private final List<Object> results = new ArrayList<>();
 
@@ -85,33 +91,51 @@
 
     /**
      * Each call builds a new FakeApi and repository, so no cache carries over, and clears results
-     * so get(0) is this load's list.
+     * so they hold only this load's deliveries. The load must deliver exactly one list before
+     * returning; an error, a missing delivery or a second one fails with its own message rather than
+     * as a cast or index failure.
      */
     private String names(MenuLoader.SortOrder order) {
         results.clear();
         loader(new FakeApi().answer("getRestaurants", DISTRICT, DistrictRestaurants.class))
                 .load(true, LatLngModel.create(1, 2, true), order, collect());
+        assertEquals("deliveries for " + order + ": " + results, 1, results.size());
+        Object delivered = results.get(0);
+        assertFalse("error for " + order + ": " + delivered, delivered instanceof DomainException);
+        assertTrue("unexpected delivery for " + order + ": " + delivered,
+                delivered instanceof MenuRestaurantListModel);
         StringBuilder names = new StringBuilder();
-        for (MenuRestaurantModel r : ((MenuRestaurantListModel) results.get(0)).restaurants()) {
+        for (MenuRestaurantModel r : ((MenuRestaurantListModel) delivered).restaurants()) {
             names.append(r.name().charAt(0));
         }
         return names.toString();
     }
 
     /**
-     * Speed: Bravo and Delta tie at 600 and keep name order, Charlie's 1200 follows and Alpha,
-     * with no ETA, goes last.
+     * Speed: Echo, Bravo and Delta tie at 600 and keep name order, Charlie's 1200 follows and
+     * Alpha, with no ETA, goes last.
      */
     @Test
-    public void sortsBySpeedFeeAndMinimumWithUnknownLastAndNameOrderForTies() {
-        // name order puts restaurants with a menu first: Charlie, Alpha, Bravo, Delta
-        assertEquals("BDCA", names(MenuLoader.SortOrder.SPEED));
-        // Fee: Bravo and Delta tie at 1.0 in name order, Alpha at 3.0 follows and Charlie, with no
-        // fee, is last.
-        assertEquals("BDAC", names(MenuLoader.SortOrder.DELIVERY_FEE));
-        // Minimum: 5.0, 10.0 and 20.0 give Bravo, Delta, Charlie, and Alpha, with no minimum, is
-        // last.
-        assertEquals("BDCA", names(MenuLoader.SortOrder.DELIVERY_MINIMUM));
+    public void sortsBySpeedWithUnknownLastAndNameOrderForTies() {
+        assertEquals("EBDCA", names(MenuLoader.SortOrder.SPEED));
+    }
+
+    /**
+     * Fee: Echo, Bravo and Delta tie at 1.0 in name order, Alpha at 3.0 follows and Charlie, with
+     * no fee, is last.
+     */
+    @Test
+    public void sortsByFeeWithUnknownLastAndNameOrderForTies() {
+        assertEquals("EBDAC", names(MenuLoader.SortOrder.DELIVERY_FEE));
+    }
+
+    /**
+     * Minimum: Echo and Bravo tie at 5.0 in name order, 10.0 and 20.0 give Delta and Charlie, and
+     * Alpha, with no minimum, is last.
+     */
+    @Test
+    public void sortsByMinimumWithUnknownLastAndNameOrderForTies() {
+        assertEquals("EBDCA", names(MenuLoader.SortOrder.DELIVERY_MINIMUM));
     }
 
 }
